An edit on the vehicle screen does not survive the screen being rebuilt. When the screen is recreated, for example on rotation, it writes the values passed by the caller back over what the user typed. It also forgets that anything changed, so Back reports nothing edited.

Reopening the screen from its notification is worse. That intent carries no values, so in edit mode the name, model year and displacement are cleared.

Recreation and the notification round trip should both return the user to the same session: the same values, summaries and dirty state.

Today onCreate does two things in edit mode. It reads three string extras from the launching intent, and it commits each one into the preference store under the same key. Each seeded value is then shown as a summary in the pale blue color. The rest of the session lives only in instance fields. is_dirty, vehNameResult, vehMYResult and vehEngDispResult are set by onSharedPreferenceChanged once the listener is registered in onResume, and executeDone turns them into the result intent.

Nothing saves those fields when the activity is destroyed and built again. Nothing stops onCreate from seeding again either. The preference store itself keeps what the user typed, because the EditTextPreference has already committed it. The second onCreate then overwrites it with the caller's original extras.

Take an edit session started with cur_veh_name set to "Civic". The user changes the name to "Accord" and rotates the device. With the present lines, the new instance commits "Civic" again and shows it in the seeded color. is_dirty is false and vehNameResult is null. Back then returns is_dirty as "false" and no cur_veh_name extra at all, so the caller keeps "Civic". The user's edit is silently lost. The listener does not fire for that reseed, because it is registered only in onResume, after onCreate.

The notification path is the second cause. put_in_background builds an intent for this activity with only FLAG_ACTIVITY_NEW_TASK and no extras. The existing comment in onCreate already admits this. getStringExtra returns null for all three keys, and putString with null removes the key. So in edit mode, opening the screen from the notification clears the stored name, model year and displacement. The summaries stay empty, because the null check skips them.

I want one notion of an unfinished session that both paths share. It consists of the dirty flag, the three result values and a marker that says a session is present. A pair of helpers writes it into a Bundle and reads it back. onSaveInstanceState calls the writer. put_in_background calls the same writer and puts the Bundle into the notification intent with putExtras. The comment there already notes that FLAG_UPDATE_CURRENT updates the extras of an existing PendingIntent. So each time the user leaves, the pending intent picks up the latest session, and an older notification does not reopen with stale values.

In onCreate the session wins over the caller's values. If savedInstanceState is present I use it. Otherwise I use the intent's extras, but only when they carry the marker. When a marked session is found, I restore the four fields and do not reseed. The preference store already holds exactly what the user typed, so writing the caller's values again is the very thing that loses data.

Only when no session is found does the old seeding run. That is the normal first launch in edit mode.

I considered a simpler fix: put the three current preference values into the notification intent under the same keys the caller uses. Seeding would then rewrite them unchanged. That stops the clearing, but it still resets is_dirty and the three results. A screen reopened from the notification would then report "false" on Back even after real edits. It also does nothing for rotation. Restoring the session itself covers both cases with the same code.

The session keys get their own names: a session marker, session_is_dirty and session_veh_ plus the key suffix. They are deliberately not "is_dirty" or "cur_veh_name". Those names belong to the caller's contract in the launch and result intents, and they must not be mistaken for seed values. With separate names, a caller that happens to pass extras can never trigger the restore path by accident. The marker also guards against a Bundle that exists but was not written by us, which is why I check it on savedInstanceState too.

When restoring, the summaries need rebuilding because the preference screen is new. For a key whose result is non-null, the user changed it this session, so I show the result in the changed color. For an unchanged key in edit mode, I show the value still in the preference store in the seeded color. That matches what a fresh edit launch would show. In add mode I show no seeded summaries, just as the old onCreate never did.

The three nearly identical seeding blocks become a seed_value helper that writes the key and shows the summary. A show_summary helper keeps the same two null checks the blocks had, on the preference and on the value. The comment about putString with null removing the key moves into seed_value, where it is still true. The comment claiming the notification intent has no extras goes away, because it no longer holds. The header comment changes to say that the notification carries the session and that recreation keeps it. The two colors become named constants. The listener uses the changed-color constant, so restored and live edits look the same. Its text and defaults do not change.

There are a few edge cases. Suppose the user leaves before editing anything. The session then has is_dirty false and null results but still carries the marker. Reopening from the notification restores the seeded values from the store instead of deleting them. A session restored with is_dirty true and only a name result yields a result intent with is_dirty "true" and cur_veh_name only, exactly as before the recreation. Bundle.putString accepts null and getString returns null for it, so unchanged values survive the round trip as null.

executeDone, onResume and onPause stay as they are. The listener registration order stays, so restoring never marks the screen dirty by itself.

To check the rotation case again under the new lines, use the same "Civic" to "Accord" example. onSaveInstanceState stores the marker, is_dirty true and "Accord" for the name. The new instance finds the marker, sets vehNameResult to "Accord" and shows it in the changed color. It leaves the store alone. Back returns is_dirty "true" and cur_veh_name "Accord".

The notification case in edit mode now works the same way. The reopened screen keeps all three stored values instead of removing the keys.

A test should pin down four things. First, recreating the activity after a change keeps the changed preference value and the dirty flag in the result. Second, an intent without the marker still seeds from the caller's extras, so the first launch is unchanged. Third, an intent carrying the marker never writes a stored value. Fourth, add mode after a restore shows only changed summaries.

The existing screen-list test only needs the class to be launchable, and it still is, with the same name.

@@ -3,8 +3,10 @@
  * edit and add tasks chosen by globalVars.g_cur_task. When editing, onCreate first writes the
  * values passed in the intent into the shared preferences and shows them as summaries. While the
  * screen is resumed, the change listener records each edited value and marks the screen dirty.
- * Back returns those values in a result intent. Leaving the app posts a notification that reopens
- * the screen; onResume cancels it.
+ * Back returns those values in a result intent. The unfinished session (dirty flag and edited
+ * values) is kept when the screen is recreated, and leaving the app posts a notification whose
+ * intent carries the same session, so reopening the screen neither reseeds nor clears the stored
+ * values; onResume cancels it.
  */
 package com.NorraDor;
 
@@ -29,6 +31,15 @@
   private String vehNameResult = null;
   private String vehMYResult = null;
   private String vehEngDispResult = null;
+  // Keys under which an unfinished session is kept across recreation and in the notification's
+  // intent. They differ from the caller's extras so seed values are never taken for a session.
+  private static final String SESSION_MARK = "edit_item_session";
+  private static final String SESSION_DIRTY = "session_is_dirty";
+  private static final String SESSION_NAME = "session_veh_name";
+  private static final String SESSION_MY = "session_veh_modelYear";
+  private static final String SESSION_ENG_DISP = "session_veh_engDisp";
+  private static final String SEEDED_COLOR = "#B0C4DE";
+  private static final String CHANGED_COLOR = "#FF9900";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,35 +50,59 @@
     if(globalVars.g_cur_task == Constants.EDIT_VEHICLE_INFO || globalVars.g_cur_task == Constants.ADD_VEHICLE_INFO)
     	addPreferencesFromResource(R.layout.edit_item);
     SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
-    if(globalVars.g_cur_task == Constants.EDIT_VEHICLE_INFO){
-  	  // The notification's intent has no extras; getStringExtra then gives null, as for a missing key.
-  	  String cur_val = getIntent().getStringExtra("cur_veh_name");
-  	  SharedPreferences.Editor ll_prefs_editor = sp.edit();
-  	  // SharedPreferences treats putString with null as removing the key, so a missing extra
-  	  // clears the stored value.
-  	  ll_prefs_editor.putString("cur_veh_name", cur_val);
-  	  ll_prefs_editor.commit();
-  	  EditTextPreference ediNamePref = (EditTextPreference)findPreference("cur_veh_name");
-      if(ediNamePref != null)
-        if(cur_val != null)
-          ediNamePref.setSummary(Html.fromHtml("<b><font color=\"#B0C4DE\">"+cur_val+"</font></b>"));
-      cur_val = getIntent().getStringExtra("cur_veh_modelYear");
-	  ll_prefs_editor = sp.edit();
-	  ll_prefs_editor.putString("cur_veh_modelYear", cur_val);
-	  ll_prefs_editor.commit();
-	  EditTextPreference editModelYearPref = (EditTextPreference)findPreference("cur_veh_modelYear");
-      if(editModelYearPref != null)
-        if(cur_val != null)
-          editModelYearPref.setSummary(Html.fromHtml("<b><font color=\"#B0C4DE\">"+cur_val+"</font></b>"));
-      cur_val = getIntent().getStringExtra("cur_veh_engDisp");
-	  ll_prefs_editor = sp.edit();
-	  ll_prefs_editor.putString("cur_veh_engDisp", cur_val);
-	  ll_prefs_editor.commit();
-	  EditTextPreference editEngDispPref = (EditTextPreference)findPreference("cur_veh_engDisp");
-      if(editEngDispPref != null)
-        if(cur_val != null)
-          editEngDispPref.setSummary(Html.fromHtml("<b><font color=\"#B0C4DE\">"+cur_val+"</font></b>"));
-    }
+    // A saved state (recreation) or a notification intent carrying the session wins over the
+    // caller's extras: the stored values already hold the user's edits and must not be reseeded.
+    Bundle session = savedInstanceState;
+    if(session == null && getIntent().getBooleanExtra(SESSION_MARK, false))
+      session = getIntent().getExtras();
+    if(session != null && session.getBoolean(SESSION_MARK, false)){
+      restore_session(session, sp);
+    }else if(globalVars.g_cur_task == Constants.EDIT_VEHICLE_INFO){
+      seed_value(sp, "cur_veh_name", getIntent().getStringExtra("cur_veh_name"));
+      seed_value(sp, "cur_veh_modelYear", getIntent().getStringExtra("cur_veh_modelYear"));
+      seed_value(sp, "cur_veh_engDisp", getIntent().getStringExtra("cur_veh_engDisp"));
+    }
+  }
+  private void seed_value(SharedPreferences sp, String key, String cur_val){
+    SharedPreferences.Editor ll_prefs_editor = sp.edit();
+    // SharedPreferences treats putString with null as removing the key, so a missing extra
+    // clears the stored value.
+    ll_prefs_editor.putString(key, cur_val);
+    ll_prefs_editor.commit();
+    show_summary(key, cur_val, SEEDED_COLOR);
+  }
+  private void show_summary(String key, String value, String color){
+    EditTextPreference pref = (EditTextPreference)findPreference(key);
+    if(pref != null)
+      if(value != null)
+        pref.setSummary(Html.fromHtml("<b><font color=\""+color+"\">"+value+"</font></b>"));
+  }
+  private void save_session(Bundle out){
+    out.putBoolean(SESSION_MARK, true);
+    out.putBoolean(SESSION_DIRTY, this.is_dirty);
+    out.putString(SESSION_NAME, this.vehNameResult);
+    out.putString(SESSION_MY, this.vehMYResult);
+    out.putString(SESSION_ENG_DISP, this.vehEngDispResult);
+  }
+  /**
+   * Brings back the dirty flag and edited values without touching the stored preferences. Values
+   * changed this session are shown in the changed color; in edit mode the others show the stored
+   * value in the seeded color, as a fresh edit would.
+   */
+  private void restore_session(Bundle session, SharedPreferences sp){
+    this.is_dirty = session.getBoolean(SESSION_DIRTY, false);
+    this.vehNameResult = session.getString(SESSION_NAME);
+    this.vehMYResult = session.getString(SESSION_MY);
+    this.vehEngDispResult = session.getString(SESSION_ENG_DISP);
+    restore_summary(sp, "cur_veh_name", this.vehNameResult);
+    restore_summary(sp, "cur_veh_modelYear", this.vehMYResult);
+    restore_summary(sp, "cur_veh_engDisp", this.vehEngDispResult);
+  }
+  private void restore_summary(SharedPreferences sp, String key, String result){
+    if(result != null)
+      show_summary(key, result, CHANGED_COLOR);
+    else if(globalVars.g_cur_task == Constants.EDIT_VEHICLE_INFO)
+      show_summary(key, sp.getString(key, null), SEEDED_COLOR);
   }
   /**
    * The listener is registered only in onResume, after onCreate, so the seeding commits above do
@@ -83,19 +118,19 @@
     if(key.startsWith("cur_veh_name")){
       vehNameResult = sharedPreferences.getString("cur_veh_name", "Not there yet");
       EditTextPreference editNamePref = (EditTextPreference)findPreference("cur_veh_name");
-      editNamePref.setSummary(Html.fromHtml("<b><font color=\"#FF9900\">"+vehNameResult+"</font></b>"));
+      editNamePref.setSummary(Html.fromHtml("<b><font color=\""+CHANGED_COLOR+"\">"+vehNameResult+"</font></b>"));
       onContentChanged();
     }
     if(key.startsWith("cur_veh_modelYear")){
       vehMYResult = sharedPreferences.getString("cur_veh_modelYear", "Not there yet");
       EditTextPreference editInfoPref = (EditTextPreference)findPreference("cur_veh_modelYear");
-      editInfoPref.setSummary(Html.fromHtml("<b><font color=\"#FF9900\">"+vehMYResult+"</font></b>"));
+      editInfoPref.setSummary(Html.fromHtml("<b><font color=\""+CHANGED_COLOR+"\">"+vehMYResult+"</font></b>"));
       onContentChanged();
     }
     if(key.startsWith("cur_veh_engDisp")){
       vehEngDispResult = sharedPreferences.getString("cur_veh_engDisp", "Not there yet");
       EditTextPreference editNamePref = (EditTextPreference)findPreference("cur_veh_engDisp");
-      editNamePref.setSummary(Html.fromHtml("<b><font color=\"#FF9900\">"+vehEngDispResult+"</font></b>"));
+      editNamePref.setSummary(Html.fromHtml("<b><font color=\""+CHANGED_COLOR+"\">"+vehEngDispResult+"</font></b>"));
       onContentChanged();
     }
   }
@@ -112,6 +147,12 @@
     super.onPause();
     // Unregistering here means changes made while paused are not recorded as edits.
     getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the dirty flag and edited values so a recreated screen does not reseed over them.
+    save_session(outState);
   }
   @Override
   public void onBackPressed() {
@@ -152,6 +193,11 @@
     NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     Intent notificationIntent = new Intent(this, edit_item.class);
     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The intent carries the unfinished session, so the reopened screen restores it instead of
+    // seeding from missing extras and clearing the stored values.
+    Bundle session = new Bundle();
+    save_session(session);
+    notificationIntent.putExtras(session);
     // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this activity and updates its
     // extras.
     PendingIntent notifyIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
